Fitting a video with AUTO_SCALE measures against the surface's current size, which is whatever the previous fit left behind. After a portrait clip, the next landscape clip is squeezed into the narrow strip, and a chosen ratio mode is never carried over to the next video. The fit should depend only on the video and the area the host provides, even after FULL_SCREEN, and should keep the video's exact proportions. The chosen mode should be applied again when a video is prepared or the host sets a new surface size. While the video's dimensions are unknown, AUTO_SCALE should fill the area.

The trouble starts with what surfaceWidth and surfaceHeight mean. AUTO_SCALE reads them as the space a video may occupy, but surfaceChanged overwrites them with every size the surface takes. applyRatio itself changes the surface through setFixedSize, so its output comes back as its next input. The space available and the size last chosen are two separate facts held in one pair of fields.

Take a surface that starts at 1280 by 720 and a portrait clip of 1080 by 1920. Today scale is the larger of 0.84 and 2.67, the shrink gives a temporary size of 405 by 720, and the surface becomes 405 by 720. That is right for this clip. The surfaceChanged that follows then stores 405 and 720 as if they were the room available.

Now a 1920 by 1080 clip arrives and the host asks for AUTO_SCALE again. The scale is now 1920 over 405, about 4.74, and the wide branch takes the full width of 405 with a height of about 227. A clip that could fill 1280 by 720 ends up as a small band. Each change of orientation can only shrink the picture further, until something like FULL_SCREEN happens to enlarge the surface.

So I keep the area apart from the size applied to the view. areaWidth and areaHeight hold the room for the video, and appliedWidth and appliedHeight hold what applyRatio last gave the current view. For the same two clips, the first still yields 720 high and 720 * 1080 / 1920 = 405 wide. The report of 405 by 720 matches the applied size and is dropped. The second clip compares 1920 * 720 with 1280 * 1080, which are equal, takes the full width and gets 1280 * 1080 / 1920 = 720 for the height.

I recognise our own resize by comparing sizes, not by raising a flag at the first fit. A flag would also discard a genuine layout size that arrives just after a mode was chosen, for instance when the host picks a mode as soon as the surface exists. With the comparison, that report differs from the applied size and is still recorded. If the sizes happen to coincide, ignoring the report loses nothing unless the area is unknown.

That exception needs its own rule. If a mode is applied before any area is known, the zero-size fallback gives the view the screen size, and the surface then reports exactly that. Dropping it would leave the area at zero for good and every later AUTO_SCALE would take the fallback again. So surfaceChanged accepts even our own size while either area dimension is 0, which keeps today's sequence of one screen-sized result followed by proper fits.

A replacement view matters too. If setSurfaceView receives a different SurfaceView, the applied size says nothing about it, so I clear it and let the new view's first report define the area. If the same instance is passed again, the applied size has to survive. Its holder still carries the fixed size, and forgetting that would bring the shrinking straight back.

Another place to get the area would be the parent RelativeLayout's measured size. I decide against it: a parent that wraps its content would follow the video and create the same loop one level up, and a host that deliberately gives the view only part of its parent would suddenly see it grow. The setters and the first layout already say what the host wants.

One visible consequence is AUTO_SCALE after FULL_SCREEN. Today the full-screen size is stored as the surface size, so the next fit happens within the screen. Afterwards the fit returns to the host's area, say 1280 by 720 on a larger display. That follows from making the result independent of the previous mode, and a host that does want the whole screen as its area can say so with setSurfaceWidth and setSurfaceHeight.

The power-of-two shrink can go. Only the ratio of the temporary sizes reaches the result, so the buckets contribute nothing but truncation. Multiplying in long and dividing once keeps the true proportions and rounds down a single time. Results can therefore differ from today's by a pixel or so. The log line loses its finalScaleFactor value and reports the area instead.

Unknown dimensions need an explicit branch, because the new division would otherwise divide by zero. Today 0 by 0 in a 1280 by 720 surface produces NaN: the height becomes 720 and the width becomes 0, which the fallback turns into the screen width. That mix of two measurements has no purpose. Filling the area is the neutral choice until real dimensions arrive, and if the area is unknown as well, the screen fallback still applies.

Keeping the mode lets it carry over. onPrepared queues a resize before telling the listener, so a start the host requests from that callback is queued behind it. The RESIZE case reads the remembered mode when it runs; a mode packed into the message could overwrite a newer one set in the meantime. I use the queue because the same dispatcher already calls applyTimeText, so views are touched there, whereas the player's callback thread probably depends on the player. The setters use it too, and a width and a height set together are normally both in place before the fit runs. setRatioMode itself still acts at once on the calling thread.

The queued path must tolerate things setRatioMode does not. No mode may have been chosen, no view set, or the player released before the message runs; releasePlayer probably clears the field, which is worth checking. In those cases refitVideo does nothing. A host that changes the layout params by hand after choosing a mode will see that mode win at the next preparation. It also remains to be checked that no host feeds the view's current size back through the setters, since that would rebuild the loop from outside.

Tests should pin the portrait-then-landscape sequence at 405 by 720 and then 1280 by 720, with surfaceChanged reporting each applied size in between. Others should cover AUTO_SCALE after FULL_SCREEN returning to the host's area, a mode chosen while the video is 0 by 0 and fitted on preparation, new setter values causing a fresh fit, and a different SurfaceView supplying a new area while the same one does not. A stream that still reports no dimensions when prepared simply fills the area until the next fit, and I leave it at that.

@@ -2,8 +2,9 @@
  * Drives a video Player with the same request-then-dispatch scheme as the audio UI. Request
  * methods pack a VideoPlayerUITask ordinal and argument into a Message for the inner
  * MessageHandler. handleMessage maps each message back to a player operation, a display binding, a
- * time-text update or a resize. The screen size comes from the constructor and the surface size
- * from SurfaceHolder callbacks or setters; applyRatio uses both to size the SurfaceView. Player
+ * time-text update or a resize. The screen size comes from the constructor and the area a video is
+ * fitted into from SurfaceHolder callbacks or setters; applyRatio uses both to size the
+ * SurfaceView. The chosen RatioMode is kept and applied again to each prepared video. Player
  * and surface events go to one PlaybackListener, which must be set before the surface is created
  * or the player reports anything, since no relay checks it for null.
  */
@@ -29,11 +30,22 @@
 public class VideoPlayerUI extends BasePlayerUI implements SurfaceHolder.Callback {
 
     /**
-     * Current surface size in pixels, updated by surfaceChanged and the setters; applyRatio reads
-     * it for AUTO_SCALE and for the aspect comparison.
-     */
-    private int surfaceWidth;
-    private int surfaceHeight;
+     * Size in pixels of the area AUTO_SCALE fits a video into, filled by the setters and
+     * surfaceChanged. Once it is known, sizes that applyRatio itself gave the surface are not
+     * taken over, so the area does not shrink from one video to the next.
+     */
+    private int areaWidth;
+    private int areaHeight;
+    /**
+     * Size applyRatio last gave the current SurfaceView, 0 while it has given none. surfaceChanged
+     * compares against it to tell this class's own resizes from the host's.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+    /**
+     * Mode last passed to setRatioMode, null before the first call; refitVideo applies it again.
+     */
+    private RatioMode ratioMode;
     /**
      * Display size, filled only by the constructor; it stays 0 if no WindowManager was returned.
      * It serves FULL_SCREEN and the zero-size fallback in applyRatio.
@@ -74,72 +86,32 @@
     }
 
     /**
-     * Computes a SurfaceView size from the video and surface dimensions under the given mode, then
+     * Computes a SurfaceView size from the video and area dimensions under the given mode, then
      * writes it to both the layout params and the holder's fixed buffer size. Example for
-     * AUTO_SCALE: a 1920x1080 video in a 1280x720 surface gives scale 1.5, so scaleF is 1 and
-     * factor is 1/1.5. The temp size becomes 1280x720, its ratio of 1.778 matches the surface, and
-     * the result is 1280x720.
+     * AUTO_SCALE in a 1280x720 area: a 1920x1080 video gives 1280x720 and a 1080x1920 video gives
+     * 405x720, whichever of them was shown before.
      */
     private void applyRatio(RatioMode ratioMode) {
         int surfaceFinalWidth = 0, surfaceFinalHeight = 0;
         int videoWidth = player.getVideoWidth();
         int videoHeight = player.getVideoHeight();
-        float scale;
         if (ratioMode == RatioMode.AUTO_SCALE) {
-            // The larger of the two shrink ratios decides the fit; 1920x1080 into 1280x720 gives
-            // max(1.5, 1.5) = 1.5.
-            scale = Math.max((float) videoWidth / surfaceWidth, (float) videoHeight / surfaceHeight);
-
-            int videoWidthTemp;
-            int videoHeightTemp;
-            int scaleF;
-            float factor;
-
-            // Shrink the video by a power of two, then keep its aspect ratio inside the surface
-            if (scale != 1.0f && scale != 2.0f && scale != 4.0f && scale != 8.0f) {
-                // Below 1 the video already fits and keeps its own size for the ratio step.
-                if (scale < 1.0f) {
-                    scaleF = 1;
-                    factor = 1.0f;
-                } else if (scale < 2.0f) {
-                    scaleF = 1;
-                    factor = 1.0f / scale;
-                } else if (scale < 4.0f) {
-                    // Example: scale 3 picks scaleF 2 and factor 2/3, so the combined division is
-                    // by 3.
-                    scaleF = 2;
-                    factor = 2.0f / scale;
-                } else if (scale < 8.0f) {
-                    scaleF = 4;
-                    factor = 4.0f / scale;
-                } else {
-                    scaleF = 8;
-                    factor = 8.0f / scale;
-                }
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                // Without dimensions there are no proportions to keep, so fill the area; the fit
+                // follows when the video is prepared.
+                surfaceFinalWidth = areaWidth;
+                surfaceFinalHeight = areaHeight;
+            } else if ((long) videoWidth * areaHeight >= (long) areaWidth * videoHeight) {
+                // Video as wide in aspect as the area or wider takes the full area width and
+                // derives the height.
+                surfaceFinalWidth = areaWidth;
+                surfaceFinalHeight = scaleSide(areaWidth, videoHeight, videoWidth);
             } else {
-                // Exact powers of two divide by themselves with no extra factor.
-                scaleF = (int) scale;
-                factor = 1.0f;
+                // Narrower video takes the full area height and derives the width.
+                surfaceFinalHeight = areaHeight;
+                surfaceFinalWidth = scaleSide(areaHeight, videoWidth, videoHeight);
             }
-
-            // videoWidth / scaleF is integer division done before the float factor, so an odd size
-            // can lose a pixel here (1921 / 2 = 960).
-            videoWidthTemp = (int) (videoWidth / scaleF * factor);
-            videoHeightTemp = (int) (videoHeight / scaleF * factor);
-            // Only this ratio reaches the final size, so the shrink above affects the result only
-            // through truncation.
-            float finalScaleFactor = (float) videoWidthTemp / videoHeightTemp;
-            // Video as wide in aspect as the surface or wider takes the full surface width and
-            // derives the height. Narrower video takes the full surface height and derives the
-            // width. Example: 1280x720 in a 1280x720 surface gives 1280 by 1280/1.778 = 720.
-            if (finalScaleFactor >= (float) surfaceWidth / surfaceHeight) {
-                surfaceFinalWidth = surfaceWidth;
-                surfaceFinalHeight = (int) (surfaceFinalWidth / finalScaleFactor);
-            } else {
-                surfaceFinalHeight = surfaceHeight;
-                surfaceFinalWidth = (int) (surfaceFinalHeight * finalScaleFactor);
-            }
-            Log.i("VideoPlayerUI", "finalScaleFactor is " + finalScaleFactor + " resize: videoFinalWidth is "
+            Log.i("VideoPlayerUI", "area is " + areaWidth + "x" + areaHeight + " resize: videoFinalWidth is "
                     + surfaceFinalWidth + ", videoFinalHeight is " + surfaceFinalHeight);
 
         } else if (ratioMode == RatioMode.FULL_SCREEN) {
@@ -161,10 +133,34 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
         lp.width = surfaceFinalWidth;
         lp.height = surfaceFinalHeight;
+        // Remembered before the holder is told, so surfaceChanged recognises the size as this
+        // class's own.
+        appliedWidth = surfaceFinalWidth;
+        appliedHeight = surfaceFinalHeight;
         // Fixes the surface buffer at the same size as the view, so the content is sized to the
         // laid-out area.
         surfaceView.getHolder().setFixedSize(lp.width, lp.height);
         surfaceView.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns side * numerator / denominator rounded down. The product is taken in long, so large
+     * videos cannot overflow it. Example: side 1280 with 1080 / 1920 gives 720.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) ((long) side * numerator / denominator);
+    }
+
+    /**
+     * Runs for RESIZE, applying the remembered mode to the current video and area. It does nothing
+     * before a mode was chosen, or when the view or the player is missing by the time the message
+     * is handled.
+     */
+    private void refitVideo() {
+        if (ratioMode == null || surfaceView == null || player == null) {
+            return;
+        }
+        applyRatio(ratioMode);
     }
 
     private void applyTimeText(CharSequence time) {
@@ -209,7 +205,7 @@
                 // sendSeek boxed the int into msg.obj; this cast unboxes it.
                 seekTo((Integer) data);
                 break;
-            // This case and the two below take their argument from msg.obj; each cast relies on
+            // This case and the one below take their argument from msg.obj; each cast relies on
             // the type the sender stored.
             case SET_DISPLAY:
                 applyDisplay((SurfaceHolder) data);
@@ -218,13 +214,18 @@
                 applyTimeText((CharSequence) data);
                 break;
             case RESIZE:
-                applyRatio((RatioMode) data);
+                refitVideo();
                 break;
         }
     }
 
     public void setSurfaceView(SurfaceView surfaceView) {
         Log.i("VideoPlayerUI", "setSurfaceView: ");
+        if (this.surfaceView != surfaceView) {
+            // applyRatio has not sized the new view yet, so the size it reports first is the area.
+            appliedWidth = 0;
+            appliedHeight = 0;
+        }
         this.surfaceView = surfaceView;
     }
 
@@ -236,20 +237,27 @@
     }
 
     /**
-     * Lets the caller seed the surface size before surfaceChanged reports it.
+     * Lets the caller set the area a video is fitted into, before surfaceChanged reports it or
+     * when the available space changes later. A mode that was already chosen is applied again
+     * through the handler, normally after both setters have run.
      */
     public void setSurfaceWidth(int surfaceWidth) {
         Log.i("VideoPlayerUI", "setSurfaceWidth: ");
-        this.surfaceWidth = surfaceWidth;
+        areaWidth = surfaceWidth;
+        handler.sendResize();
     }
 
     public void setSurfaceHeight(int surfaceHeight) {
         Log.i("VideoPlayerUI", "setSurfaceHeight: ");
-        this.surfaceHeight = surfaceHeight;
+        areaHeight = surfaceHeight;
+        handler.sendResize();
     }
 
     @Override
     public void onPrepared(Player mp) {
+        // Queued before the listener runs, so a start requested from its callback comes after the
+        // resize.
+        handler.sendResize();
         listener.onPrepared(mp);
     }
 
@@ -284,9 +292,11 @@
 
     /**
      * Unlike the other operations, this resizes at once on the calling thread instead of going
-     * through the handler, so it must be called where views may be touched.
+     * through the handler, so it must be called where views may be touched. The mode is kept and
+     * applied again, then through the handler, when a video is prepared or the area is set.
      */
     public void setRatioMode(RatioMode ratioMode) {
+        this.ratioMode = ratioMode;
         applyRatio(ratioMode);
     }
 
@@ -379,13 +389,18 @@
     }
 
     /**
-     * Records the new size for the next AUTO_SCALE computation; it does not trigger a resize by
-     * itself.
+     * Records a size the layout or the host gave the surface as the area for the next AUTO_SCALE
+     * computation; it does not trigger a resize by itself. A size that applyRatio set is ignored
+     * unless no area is known yet.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        surfaceWidth = width;
-        surfaceHeight = height;
+        boolean ownResize = width == appliedWidth && height == appliedHeight;
+        if (ownResize && areaWidth != 0 && areaHeight != 0) {
+            return;
+        }
+        areaWidth = width;
+        areaHeight = height;
     }
 
     /**
@@ -502,6 +517,15 @@
             Message msg = Message.obtain();
             msg.what = VideoPlayerUITask.SET_DISPLAY.ordinal();
             msg.obj = holder;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Carries no argument; refitVideo reads the remembered mode when the message is handled.
+         */
+        void sendResize() {
+            Message msg = Message.obtain();
+            msg.what = VideoPlayerUITask.RESIZE.ordinal();
             handler.sendMessage(msg);
         }
 
